Every rectangle test in the collision tools counts touching as colliding. The rectangle overloads of isCollision and the point-in-rectangle inArea checks all compare edges with <= and >=. Two tiles that sit side by side, or a box resting exactly against a wall, therefore report a hit. A point on the far edge counts as inside as well. Game code that treats x, y, w, h as covering pixels x up to x + w - 1 cannot ask for a plain overlap test today.

Callers should be able to choose a half-open test, where merely sharing an edge is not an overlap. It should be available for each rectangle form the tools already accept. The current inclusive behaviour stays the default.

The rectangle overloads of isCollision all compare the same way. They take int[] pairs, Rect pairs, a loose x0, y0, w0, h0 against an array or a Rect, an array against a Rect, or eight plain ints. In each one the first rectangle's x must be at most the second's x + w, the second's x must be at most the first's x + w, and the same holds for y. Because of the equals sign, a rectangle that ends at x = 10 and one that starts at x = 10 collide. The javadoc on the int[] overload says so outright, and the eight-int version says zero-sized rectangles still collide when they touch. The point tests match this. inArea(targetX, targetY, Rect) and inArea(x, y, rx, ry, w, h) accept x == rx + w and y == ry + h.

Sometimes that inclusive reading is what a game wants, as a forgiving hit test for bullets. Sometimes it is wrong. When w is the number of pixels a sprite covers, the sprite occupies columns x through x + w - 1. Two sprites at x = 0 and x = 10, both 10 wide, are neighbours and do not overlap, yet isCollision reports a hit. Tile maps, walls, and any placement code that snaps objects flush against each other run into this. The only workaround today is to shrink one rectangle by a pixel before calling, and every caller would have to repeat that by hand.

So I want a second family of tests that reads rectangles as half-open ranges, [x, x + w) by [y, y + h). Two rectangles overlap when x0 < x1 + w1 and x1 < x0 + w0, with the same on y. That is the inclusive test with every <= turned into <. A point lies inside when rx <= x < rx + w and ry <= y < ry + h.

The obvious shape for this is a boolean flag on the existing names, but the file rules that out. isCollision(int, int, int, int, int, int, int, int, boolean isCenter) already exists as the rhombus test. inArea(int, int, int, int, int, int, boolean isCenter) is the rhombus point test. A flag overload of the eight-int isCollision or the six-int inArea would collide with those signatures outright. Worse, it would silently change meaning for anyone already passing a boolean there. Putting the flag only on the overloads where it happens to fit would leave the family inconsistent. I am therefore giving the half-open variants their own names. The rectangle-against-rectangle ones become isOverlap, with one overload per form isCollision already accepts. The point ones become isInside, for a Rect and for the six-int form. These names are short, they say what the test means, and none of them clashes with anything in the file.

Behind the rectangle forms I am adding one private helper, rectTest. It takes both rectangles as plain ints plus an inclusive flag. The flag is safe here because the method is private and its name is new. With inclusive set it evaluates exactly the comparisons the existing overloads write out today. Without it, it evaluates the strict ones. Each existing isCollision rectangle overload delegates to it with true, and each new isOverlap delegates with false.

That delegation is deliberate. Without it there would be two hand-copied sets of the same four comparisons across six overloads, and a later tweak to one side would drift away from the other. I have checked each mapping against the current expression.

In the int[] pair, xywh0[0] <= xywh1[0] + xywh1[2] becomes x0 <= x1 + w1. xywh1[0] <= xywh0[0] + xywh0[2] becomes x1 <= x0 + w0, and likewise on y. The Rect pair maps m_nX, m_nY, m_nW, m_nH in the same order. The mixed forms read the array as x, y, w, h and the Rect through its fields. In each case the first argument group is the first rectangle, as in the current code. The comparisons are symmetric anyway, so swapping them would change nothing.

I am not routing the point tests through rectTest. A point could be modelled as a rectangle of size 0 or 1. But a zero-sized rectangle under the strict test fails on the left edge (x1 < x0 + 0 is false when x0 == x1), while a half-open point test must accept x == rx. A 1-by-1 rectangle works but adds 1 to x, which overflows at Integer.MAX_VALUE where a plain comparison would not. So isInside with six ints is written directly as x >= rx && x < rx + w && y >= ry && y < ry + h. The Rect form passes the fields through to it.

The existing inArea methods stay exactly as they are. The six-int inArea is also what inArea(x, y, rhombus…) falls back to when getKA returns null, so its inclusive behaviour must not move.

Two examples. Take A = (0, 0, 10, 10) and B = (10, 0, 10, 10). Today isCollision on them checks 0 <= 20, 10 <= 10, 0 <= 10 and 0 <= 10, so the answer is true. After the change isCollision still gives true, and isOverlap checks 0 < 20 and 10 < 10, so it gives false. Moving B to x = 9 makes isOverlap true, because 9 < 10.

For points against A, inArea(10, 5, …) is true today and stays true. isInside(10, 5, …) is false because 10 < 10 fails. isInside(0, 5, …) is true because 0 >= 0 holds on the near edge.

Edge cases follow from the strict comparisons. A rectangle with zero width cannot overlap another zero-width rectangle, because x0 < x1 and x1 < x0 cannot both hold. It can still overlap a real rectangle whose interior it lies in: (5, 5, 0, 0) against A gives 5 < 10 and 0 < 5 on both axes. A zero-sized rectangle on A's left or right edge does not overlap. Corner contact, as with (10, 10, 5, 5) against A, fails on both axes. Negative sizes behave as they do now, since both variants use the same sums. Integer overflow in x + w is unchanged, because the sums are the ones the current code already computes.

Callers keep what they get today. The delegating isCollision overloads return the same booleans for every input, because rectTest with true is the same expression. The eight-int isCollision keeps its comment about being the inclusive edge test, and that comment stays true. The rhombus, circle, round-rect and swept isCrossCollision methods are untouched. Util's wrappers around inArea and the eight-int isCollision probably want the existing semantics, and they keep them.

I want the new javadocs to state the half-open reading plainly. The int[] overload's existing javadoc already explains the inclusive behaviour, and it stays accurate, so I leave it.

A test should pin the boundary on every form. Pairs that share an edge give true from isCollision and false from isOverlap. Pairs offset by one into each other give true from both. Corner-touching pairs give false from isOverlap. For points, isInside should accept the near edges and reject the far edges, while inArea accepts both. A regression case should confirm that isCollision on the int[], Rect and eight-int forms gives the same results as before for edge-sharing, overlapping and separate inputs. That guards the delegation.

@@ -238,39 +238,91 @@
 	}
 
 	/**
+	 * Shared rectangle test behind the rectangle overloads. With inclusive set the far edges count,
+	 * so rectangles that only share an edge collide. Without it each rectangle covers the half-open
+	 * ranges [x, x + w) and [y, y + h), so rectangles that only share an edge or a corner do not
+	 * overlap.
+	 */
+	private static boolean rectTest(int x0, int y0, int w0, int h0, int x1,
+			int y1, int w1, int h1, boolean inclusive) {
+		if (inclusive) {
+			return x0 <= (x1 + w1) && x1 <= (x0 + w0)
+					&& y0 <= (y1 + h1) && y1 <= (y0 + h0);
+		}
+		return x0 < (x1 + w1) && x1 < (x0 + w0)
+				&& y0 < (y1 + h1) && y1 < (y0 + h0);
+	}
+
+	/**
 	 * Arrays hold x, y, width, height; the edge comparisons are inclusive, so rectangles that only
 	 * share an edge still collide.
 	 */
 	public static boolean isCollision(int[] xywh0, int[] xywh1) {
-		return xywh0[0] <= (xywh1[0] + xywh1[2])
-				&& xywh1[0] <= (xywh0[0] + xywh0[2])
-				&& xywh0[1] <= (xywh1[1] + xywh1[3])
-				&& xywh1[1] <= (xywh0[1] + xywh0[3]);
+		return rectTest(xywh0[0], xywh0[1], xywh0[2], xywh0[3], xywh1[0],
+				xywh1[1], xywh1[2], xywh1[3], true);
+	}
+
+	/**
+	 * Arrays hold x, y, width, height, read as half-open ranges [x, x + w) and [y, y + h), so
+	 * rectangles that only share an edge do not overlap.
+	 */
+	public static boolean isOverlap(int[] xywh0, int[] xywh1) {
+		return rectTest(xywh0[0], xywh0[1], xywh0[2], xywh0[3], xywh1[0],
+				xywh1[1], xywh1[2], xywh1[3], false);
 	}
 
 	public static boolean isCollision(Rect rect1, Rect rect2) {
-		return rect1.m_nX <= (rect2.m_nX + rect2.m_nW)
-				&& rect2.m_nX <= (rect1.m_nX + rect1.m_nW)
-				&& rect1.m_nY <= (rect2.m_nY + rect2.m_nH)
-				&& rect2.m_nY <= (rect1.m_nY + rect1.m_nH);
+		return rectTest(rect1.m_nX, rect1.m_nY, rect1.m_nW, rect1.m_nH,
+				rect2.m_nX, rect2.m_nY, rect2.m_nW, rect2.m_nH, true);
+	}
+
+	/**
+	 * Half-open rectangle test; rectangles that only share an edge do not overlap.
+	 */
+	public static boolean isOverlap(Rect rect1, Rect rect2) {
+		return rectTest(rect1.m_nX, rect1.m_nY, rect1.m_nW, rect1.m_nH,
+				rect2.m_nX, rect2.m_nY, rect2.m_nW, rect2.m_nH, false);
 	}
 
 	public static boolean isCollision(int x0, int y0, int w0, int h0,
 			int[] xywh1) {
-		return x0 <= (xywh1[0] + xywh1[2]) && xywh1[0] <= (x0 + w0)
-				&& y0 <= (xywh1[1] + xywh1[3]) && xywh1[1] <= (y0 + h0);
+		return rectTest(x0, y0, w0, h0, xywh1[0], xywh1[1], xywh1[2],
+				xywh1[3], true);
+	}
+
+	/**
+	 * Half-open rectangle test; rectangles that only share an edge do not overlap.
+	 */
+	public static boolean isOverlap(int x0, int y0, int w0, int h0,
+			int[] xywh1) {
+		return rectTest(x0, y0, w0, h0, xywh1[0], xywh1[1], xywh1[2],
+				xywh1[3], false);
 	}
 
 	public static boolean isCollision(int x0, int y0, int w0, int h0, Rect rect) {
-		return x0 <= (rect.m_nX + rect.m_nW) && rect.m_nX <= (x0 + w0)
-				&& y0 <= (rect.m_nY + rect.m_nH) && rect.m_nY <= (y0 + h0);
+		return rectTest(x0, y0, w0, h0, rect.m_nX, rect.m_nY, rect.m_nW,
+				rect.m_nH, true);
+	}
+
+	/**
+	 * Half-open rectangle test; rectangles that only share an edge do not overlap.
+	 */
+	public static boolean isOverlap(int x0, int y0, int w0, int h0, Rect rect) {
+		return rectTest(x0, y0, w0, h0, rect.m_nX, rect.m_nY, rect.m_nW,
+				rect.m_nH, false);
 	}
 
 	public static boolean isCollision(int[] xywh0, Rect rect1) {
-		return xywh0[0] <= (rect1.m_nX + rect1.m_nW)
-				&& rect1.m_nX <= (xywh0[0] + xywh0[2])
-				&& xywh0[1] <= (rect1.m_nY + rect1.m_nH)
-				&& rect1.m_nY <= (xywh0[1] + xywh0[3]);
+		return rectTest(xywh0[0], xywh0[1], xywh0[2], xywh0[3], rect1.m_nX,
+				rect1.m_nY, rect1.m_nW, rect1.m_nH, true);
+	}
+
+	/**
+	 * Half-open rectangle test; rectangles that only share an edge do not overlap.
+	 */
+	public static boolean isOverlap(int[] xywh0, Rect rect1) {
+		return rectTest(xywh0[0], xywh0[1], xywh0[2], xywh0[3], rect1.m_nX,
+				rect1.m_nY, rect1.m_nW, rect1.m_nH, false);
 	}
 
 	/**
@@ -348,6 +400,14 @@
 				&& targetX <= rect.m_nX + rect.m_nW
 				&& targetY >= rect.m_nY
 				&& targetY <= rect.m_nY + rect.m_nH;
+	}
+
+	/**
+	 * 判断点是否在矩形内，按半开区间 [x, x + w) 与 [y, y + h) 计算，右边和下边不算在内
+	 */
+	public static boolean isInside(int targetX, int targetY, Rect rect) {
+		return isInside(targetX, targetY, rect.m_nX, rect.m_nY, rect.m_nW,
+				rect.m_nH);
 	}
 
 	/**
@@ -464,6 +524,16 @@
 	}
 
 	/**
+	 * 判断点是否在矩形内，按半开区间计算
+	 * 
+	 * Left and top borders are inside, right and bottom borders are not, so a point lies in exactly
+	 * one of two rectangles that share an edge.
+	 */
+	public static boolean isInside(int x, int y, int rx, int ry, int w, int h) {
+		return (x >= rx) && (x < rx + w) && (y >= ry) && (y < ry + h);
+	}
+
+	/**
 	 * 判断两个矩形是否碰撞
 	 * 
 	 * @param nSrcX
@@ -487,7 +557,19 @@
 			int nSrcH, int nDesX, int nDesY, int nDesW, int nDesH) {
 		// Same inclusive edge test as the other rectangle overloads; zero-sized rectangles still
 		// collide when they touch.
-		return (nSrcX <= (nDesX + nDesW)) && (nDesX <= (nSrcX + nSrcW))
-				&& (nSrcY <= (nDesY + nDesH)) && (nDesY <= (nSrcY + nSrcH));
+		return rectTest(nSrcX, nSrcY, nSrcW, nSrcH, nDesX, nDesY, nDesW,
+				nDesH, true);
+	}
+
+	/**
+	 * 判断两个矩形是否重叠，按半开区间计算
+	 * 
+	 * Rectangles that only share an edge or a corner do not overlap; use isCollision for the
+	 * inclusive test.
+	 */
+	public static boolean isOverlap(int nSrcX, int nSrcY, int nSrcW,
+			int nSrcH, int nDesX, int nDesY, int nDesW, int nDesH) {
+		return rectTest(nSrcX, nSrcY, nSrcW, nSrcH, nDesX, nDesY, nDesW,
+				nDesH, false);
 	}
 }
